The country picker cannot be searched. The adapter always shows every country it was given, so on a long list the user has to scroll to find their own. It should narrow the rows as the user types: by country name, ignoring case, and by dial code when dial codes are shown (so "+44" or "44" works). Clearing the query should bring the full list back. Once rows can be filtered, a position no longer points into the caller's list, so getItem should return the Country of the row instead of null.

The adapter is a plain BaseAdapter over a List<Country>. getCount returns the list size. getView indexes straight into the same list, and getItem returns null while getItemId returns 0. The comment there admits that the position is the only way to identify a row. There is no hook for narrowing the rows. A picker that holds every country, with flags and dial codes, is exactly the kind of list a user wants to type into, and today the caller has no way to offer that short of building a new adapter with a new list, or rewriting its own list in place, on every keystroke.

The platform already has a standard contract for this: Filterable with a Filter. A ListView with text filtering, or any search field the fragment wires up, can call getFilter().filter(query). The filter does its matching off the UI thread in performFiltering and hands the result back on the UI thread in publishResults. I prefer that to a hand-rolled setQuery method. It keeps the matching off the main thread, it coalesces rapid typing, and it is what other Android code expects an adapter to expose.

The adapter needs two lists. I keep the existing package-private countries field as the list that is displayed, so getCount and getView keep working unchanged. I add a private allCountries that holds the list the constructor received. Both start out as the very same reference the caller passed. Until someone actually filters, the rows shown are identical to today. That includes the case where the caller mutates its own list and calls notifyDataSetChanged, because the displayed list is still the caller's list. A filtered result is a fresh ArrayList snapshot. An empty or blank query publishes allCountries itself, so the adapter returns to sharing the caller's list rather than holding a copy.

Matching by name lowercases both the name and the trimmed query with Locale.getDefault(). The flag lookup deliberately uses Locale.ENGLISH, because there the result has to equal a resource name. Country names are display text in the user's language, so the user's locale is the right one for case folding. Since both sides are folded with the same locale, a Turkish user typing a dotted or dotless i still compares consistently with how the names are folded. The test is contains, not startsWith, so "kingdom" finds "United Kingdom".

Dial-code matching is the second axis. getView prints "+" followed by Country.getDialCode(country.getCode()), so users will naturally type either "+44" or "44". I strip one leading "+" and, if what remains is non-empty and made only of the ASCII digits 0 to 9, I compare it as a prefix of String.valueOf(Country.getDialCode(...)). I use String.valueOf because the existing code only ever concatenates the dial code into a string, so I do not rely on its exact type. I check digits against the '0'..'9' range rather than Character.isDigit. Dial codes are ASCII, and a Unicode digit from another script would pass isDigit yet never match, which would just be a slower way to find nothing. A prefix match fits how dial codes are read: typing "35" should offer every 35x code.

Dial-code matching must respect requestCode. For CountrySelectActivity.CODE_SELECT_KYC_COUNTRY, getView hides the code view. If the filter still matched on codes, a query like "33" would show rows whose visible text has no relation to what was typed. I pull the condition into a small showsDialCode() helper, and getView and the filter both use it, so the two can never disagree about whether codes are part of the row.

Take a list holding France (code FR, dial code 33) and Finland (code FI, dial code 358). Today the adapter can only show both rows, whatever the user types. With the change, the query "fr" lowercases to "fr", which "france" contains, so one row is left: France. The query "+35" does not occur in either name. After stripping it becomes "35", which is all digits, and "358" starts with it, so Finland is left. Under the KYC request code, the same "+35" yields no rows, because names are the only criterion there. The query "  " trims to empty and restores both rows. A lone "+" strips to an empty string, which does not count as digits, and no name contains "+", so it shows nothing. That is acceptable, since the user is visibly midway through typing a code.

publishResults assigns the new list to countries and calls notifyDataSetChanged. I do not switch to notifyDataSetInvalidated for empty results. A changed notification is enough for the ListView to redraw the rows, or an empty view if the caller set one, and the adapter can later hold rows again. The unchecked cast from results.values is safe, because performFiltering only ever stores a List<Country> there.

getItem changes from null to countries.get(position). Without that, a caller that handles clicks by indexing its own selectedCountriesList with the clicked position would pick the wrong country as soon as a filter is active. Returning the row's Country gives it a correct way to resolve the click. This is the one caller-visible change to an existing method, and I mention it in the task. getItemId stays at 0. The comment above getItem claims null is returned, so it has to be rewritten to say what getItem now returns and that positions refer to the rows currently shown.

Recycling in getView is unaffected. Filtering only changes which Country sits at each position, and every recycled Cell already gets its name, code text and flag overwritten on each bind. The existing GONE toggle is still correct, because requestCode is fixed for the adapter's lifetime.

I keep a single Filter instance, created lazily in getFilter. The Filter base class relies on serialising its own requests so that a slow earlier query cannot publish after a later one. A new Filter per call would lose that ordering. The inner filter class is non-static because it reads allCountries and calls the adapter's notify methods.

Tests should pin down several things. An adapter built with a list and never filtered shows the same count and rows as before. Name matching ignores case and matches in the middle of a name. "+358", "358" and "35" all find Finland when codes are shown, and none of them do under the KYC request code. A blank query restores the original list reference. getItem returns the filtered country at a filtered position. New imports are Filter and Filterable from android.widget and ArrayList from java.util, and the class declaration gains implements Filterable.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +22,18 @@
 import com.ralrinia.app.util.Country;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class CountryListAdapter extends BaseAdapter {
+public class CountryListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
+    // The rows currently shown: the list passed in, or a filtered copy of it.
     List<Country> countries;
+    // The list passed to the constructor, which an empty filter query restores.
+    private List<Country> allCountries;
+    private Filter filter;
     LayoutInflater inflater;
     private int requestCode;
 
@@ -51,6 +58,7 @@
         super();
         this.context = context;
         this.countries = countries;
+        this.allCountries = countries;
         this.requestCode = requestCode;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -62,9 +70,9 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null and getItemId always returns 0, so the position is the only
-        // way to identify a row.
-        return null;
+        // Returns the country shown at this position. After filtering, positions refer to the
+        // filtered rows, not to the list the adapter was built with. getItemId always returns 0.
+        return countries.get(position);
     }
 
     @Override
@@ -96,7 +104,7 @@
         cell.textView.setText(country.getName());
 
         // this request shows only the country name, without dial code
-        if (requestCode == CountrySelectActivity.CODE_SELECT_KYC_COUNTRY) {
+        if (!showsDialCode()) {
             cell.codeTextView.setVisibility(View.GONE);
         }
         // The dial code is prefixed with "+", and the text is set even when the view is hidden.
@@ -111,10 +119,78 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    private boolean showsDialCode() {
+        return requestCode != CountrySelectActivity.CODE_SELECT_KYC_COUNTRY;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class Cell {
 
         public TextView textView;
         public ImageView imageView;
         public TextView codeTextView;
     }
+
+    /**
+     * Keeps the countries whose name contains the query, ignoring case. When dial codes are shown,
+     * a query of digits, optionally starting with "+", also keeps countries whose dial code starts
+     * with those digits. An empty or blank query restores the full list.
+     */
+    private class CountryFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allCountries;
+                results.count = allCountries.size();
+                return results;
+            }
+
+            String nameQuery = query.toLowerCase(Locale.getDefault());
+            String dialQuery = query.startsWith("+") ? query.substring(1) : query;
+            boolean matchDialCode = showsDialCode() && isDigits(dialQuery);
+
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : allCountries) {
+                if (country.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(country);
+                } else if (matchDialCode && String.valueOf(
+                        Country.getDialCode(country.getCode())).startsWith(dialQuery)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
